Stored parameters whose variable no longer resolves on the current site silently vanish from the customized overview list. Callers should be able to ask for those left out of the latest list through getUnresolvedParameters(), so users can be told. The list itself must not change.

getParameterList turns every stored element into a CustomizedParameter and keeps it only if getAK2Variable() is not null. Anything else is dropped on the spot: the only trace is that the returned vector is shorter than srcParams, and srcParams is local. A caller therefore cannot tell a site with one chosen parameter from a site with two of which one has stopped resolving. That matters because CustomizedOverviewSelection also calls clear, addVariable and writeXMLFile on this manager, so a selection rebuilt from the shortened list probably loses the dropped entry for good without anyone being told.

The objects I need already exist at the point where they are discarded, so I keep them in a second vector on the manager and offer that through getUnresolvedParameters(). Returning them inside getParameterList is not an option, because its callers rely on every entry having a variable. Working them out in a separate pass would build each CustomizedParameter twice and repeat the same condition. Handing back CustomizedParameter objects rather than bare names leaves a caller free to show the text or to pass the entry to removeVariable.

Take two stored parameters, A that resolves and B that does not. Today getParameterList returns a vector with A, and B is gone. With the change it still returns just A, and getUnresolvedParameters() then returns a vector with B. If both resolve, the first vector holds A and B in stored order and the second is empty.

The manager is a shared instance, so the remembered entries have to be emptied at the start of each getParameterList call, or B would be reported again and again. The getter returns a copy, so a later call does not alter a vector someone is still holding. Before any list has been built the answer is an empty vector, not null. A test should pin down the A and B case, that a second call does not double B, and that the order of the main list is untouched.

@@ -29,6 +29,9 @@
 	ParameterListXMLModel xmlModel;
 	
 	private static SiteOverviewXMLManager instance;
+	
+	/** The parameters that the latest getParameterList call left out */
+	private final Vector<CustomizedParameter> unresolvedParams = new Vector<CustomizedParameter>();
 	
 	public static SiteOverviewXMLManager getInstance()
 	{
@@ -90,6 +93,7 @@
 		Vector <XMLParameterElement> srcParams = xmlModel.getParameters();
 		Vector <CustomizedParameter> dstParams = new Vector<CustomizedParameter>(srcParams.size());
 		
+		unresolvedParams.clear();
 		for(int i = 0; i < srcParams.size(); i++) {
 			XMLParameterElement p = srcParams.elementAt(i);
 			CustomizedParameter cp = new CustomizedParameter(p.getTrending(),p.getDeviceAddress(),
@@ -98,8 +102,19 @@
 			// Parameters whose variable no longer resolves on the current site are left out of the
 			// list.
 			if(cp.getAK2Variable() != null) dstParams.add(cp);
+			else unresolvedParams.add(cp);
 		}
 		return dstParams;
+	}
+	
+	/**
+	 * <code>getUnresolvedParameters</code> <br>
+	 * Returns the parameters that the latest call of getParameterList left out, because their 
+	 * variable does not resolve on the current site. Empty if nothing was left out. 
+	 * @return Vector<CustomizedParameter>
+	 */
+	public Vector<CustomizedParameter> getUnresolvedParameters() {
+		return new Vector<CustomizedParameter>(unresolvedParams);
 	}
 	
 	/**
